The WeChat pay test only covers the happy path. It delivers a pay result with the success code and checks that the order screen shows the pay success text. Nothing checks what happens when the user cancels in WeChat or the payment fails. A screen that announced success for any result that arrived would still pass.

I want the suite to also deliver a cancelled result and a failed result to an open order screen, and to assert that neither one shows the success message. The existing success check must stay as strict as it is now.

Today `thePayResultReachesTheOrderScreen` does everything inline. It logs in with the demo account, puts a monthly `ProductInfo` into `DataHolder` under `ActProduct.KEY`, and sets up `ActProduct`. It then builds a `PayResp` with `errCode = 0` and packs it into a `Bundle`. It wraps that bundle in an `Intent` carrying the `_mmessage_*` extras that the SDK checks before it accepts a response, starts `WXPayEntryActivity` with it, and idles the main looper for 900 ms. Finally it asserts that `shows(product, ...)` finds `R.string.pay_success`. The code in this one test is the only way the suite drives the pay path, and it is hard-wired to a single outcome.

That leaves a real gap. Cancel and failure are the results a user hits most often, and an order screen that reports success for them is the worst kind of pay bug, because the user believes they paid when they did not. The present test cannot tell a correct screen from one that treats every `PayResp` as success. Both would show `pay_success` for errCode 0. So I want cases that deliver a non-zero errCode through exactly the same channel and assert that the success text stays absent.

Copying the fifteen-odd lines of intent building into two more tests would be fragile. That block holds the checksum call, the token key, the command type and the content string, and any later fix would have to be made three times. Instead I'll split the work into two private helpers. `openOrderScreen()` does the login, the `DataHolder` setup and the activity build, and returns the `ActProduct`. `deliverPayResult(product, errCode)` builds the response bundle and the WeChat-style extras, starts `WXPayEntryActivity`, and idles the looper for the same 900 ms. The success test then reads as three lines with unchanged meaning: open the screen, deliver `ERR_OK`, and assert the success text. The test keeps its name and its `assertTrue`, so no check is loosened.

For the codes I'll use the SDK's own constants on `BaseResp.ErrCode` rather than bare numbers. `PayResp` already extends `BaseResp`, so this adds one import from a library the file already depends on. `ERR_OK` is 0, which matches the literal the test uses now, so the success path is byte-for-byte the same bundle. `ERR_USER_CANCEL` is -2, which is what WeChat returns when the user backs out of the pay sheet. `ERR_COMM` is -1, the generic failure. These are the two non-success results a pay screen realistically has to handle, so the new cases are `aCancelledPayDoesNotReportSuccess` and `aFailedPayDoesNotReportSuccess`.

Here is a concrete comparison. Under the present lines, a `PayResp` with errCode 0 goes through `WXPayEntryActivity`, and after 900 ms `shows(product, pay_success)` is true. That stays exactly so. The new lines add a second run where errCode is -2. Its bundle carries -2 in the same field, the checksum still covers the same content string, and the SDK still accepts the message. After 900 ms the test expects `shows(product, pay_success)` to be false. The same holds for errCode -1. If the order screen only branches on success, both new tests pass. If it ever shows success regardless of the code, they fail.

I also need to think about how much a negative assertion proves. On its own, `assertFalse` after the idle would also pass if delivery were broken entirely, because nothing arrives and nothing is shown. That is acceptable here only because the success test uses the very same `deliverPayResult` helper. If delivery broke, that test would fail first. Sharing the helper is therefore what makes the negative cases meaningful, and it is another reason not to hand-roll separate intents.

Each test calls `openOrderScreen()` itself, which logs in again and overwrites the `DataHolder` entry. Robolectric gives each test a fresh application, and the local server base class probably resets between tests, so there should be no leakage. That still has to be checked if the new tests turn out flaky. I deliberately keep the 900 ms idle the same for the failure cases, so a screen that shows success late would still be caught within the same window the success test relies on.

Two comments need mending. The inline note "errCode 0 is the SDK's success code" no longer fits a helper that takes any code. It becomes a note that the code is packed into a `Bundle` for travel between apps, with the success meaning carried by the constant at each call site. The class header says a pay result reaches an open order screen. I'll extend it to say that only a successful result shows the success message there, since that is now what the suite pins down.

Nothing outside this test class changes. `shows`, `login` and the `JianguoApi` demo credentials come from `LocalServerTest` and its package and are called exactly as before. The first test, about the refresh broadcast reaching `AppRegister`, is untouched. The only new import besides `BaseResp` is `assertFalse` from JUnit's `Assert`, next to the two assertions already imported statically.

@@ -1,11 +1,13 @@
 /*
  * Checks the WeChat hooks. The manifest routes WeChat's refresh broadcast to exactly one receiver,
  * AppRegister, and a pay result handed to WXPayEntryActivity reaches an order screen that is
- * already open.
+ * already open; only a successful result shows the pay success message there, while a cancelled
+ * or failed one does not.
  */
 package com.dalvovan.jianguo.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.dalvovan.jianguo.ui.product.ActProduct;
 import com.lt.app.DataHolder;
 import com.lt.app.ResHelper;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.xy.vpnsdk.bean.ProductInfo;
 import com.xy.vpnsdk.util.JsonHelper;
@@ -52,15 +55,40 @@
 
 	@Test
 	public void thePayResultReachesTheOrderScreen() {
+		ActProduct product = openOrderScreen();
+		deliverPayResult(product, BaseResp.ErrCode.ERR_OK);
+		assertTrue(shows(product, ResHelper.getString(R.string.pay_success)));
+	}
+
+	@Test
+	public void aCancelledPayDoesNotReportSuccess() {
+		ActProduct product = openOrderScreen();
+		// Backing out of WeChat's pay sheet comes back as ERR_USER_CANCEL.
+		deliverPayResult(product, BaseResp.ErrCode.ERR_USER_CANCEL);
+		assertFalse(shows(product, ResHelper.getString(R.string.pay_success)));
+	}
+
+	@Test
+	public void aFailedPayDoesNotReportSuccess() {
+		ActProduct product = openOrderScreen();
+		// ERR_COMM is the SDK's generic failure code.
+		deliverPayResult(product, BaseResp.ErrCode.ERR_COMM);
+		assertFalse(shows(product, ResHelper.getString(R.string.pay_success)));
+	}
+
+	// The order screen must already be open to receive the result; its product is handed in
+	// through DataHolder.
+	private ActProduct openOrderScreen() {
 		login(JianguoApi.DEMO_MOBILE, JianguoApi.DEMO_PASSWORD);
-		// The order screen must already be open to receive the result; its product is handed in
-		// through DataHolder.
 		DataHolder.Instance().setData(ActProduct.KEY, JsonHelper.parseObject("{\"ProductID\":2,\"ProductName\":\"x\",\"Price\":30,\"Day\":30,\"DurUnit\":\"月\",\"IsMultiple\":1}", ProductInfo.class));
-		ActProduct product = Robolectric.buildActivity(ActProduct.class).setup().get();
-		// errCode 0 is the SDK's success code; the response is packed into a Bundle, the form in
-		// which it travels between apps.
+		return Robolectric.buildActivity(ActProduct.class).setup().get();
+	}
+
+	// The response carries the given errCode and is packed into a Bundle, the form in which it
+	// travels between apps.
+	private void deliverPayResult(ActProduct product, int errCode) {
 		PayResp resp = new PayResp();
-		resp.errCode = 0;
+		resp.errCode = errCode;
 		Bundle bundle = new Bundle();
 		resp.toBundle(bundle);
 		// The extras mimic a message sent from WeChat, which the entry activity's SDK checks
@@ -77,6 +105,5 @@
 		// 900 ms of looper time lets the result travel to the order screen before the pay_success
 		// text is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-		assertTrue(shows(product, ResHelper.getString(R.string.pay_success)));
 	}
 }
